When the logging config asks for format 0 (JSON) but the destination does not list "json", the client never builds a JSON transport. Every event logged in that state is silently dropped. Some callers would rather still deliver those events than lose them. They want an opt-in way to send the event through the proto transport instead, encoded as proto so the payload matches the transport it travels on. Existing callers that construct the client as they do today should keep today's behaviour exactly, including the drop.

Today the constructor builds `jsonTransport` only when `v1.a_2.d` contains the "json" encoding. It always builds `protoTransport`. In `log`, a config with `format == 0` reads `jsonTransport` and sends the encoded event only if that field is non-null. Otherwise nothing happens: the event is neither encoded nor sent, and the caller gets no signal. Any nonzero format goes to `protoTransport`, which always exists. So the gap is narrow but real. A JSON-configured client on a destination without JSON support is a black hole, even though a working proto transport sits right next to it.

The wanted feature is an opt-in fallback. I add a final boolean `fallbackToProto` and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current construction keeps its behaviour, drop included. I keep the field final and assign it in the three-argument constructor. That constructor still assigns `config` and `protoTransport` unconditionally and `jsonTransport` conditionally, exactly as before.

The fallback cannot reuse `encodeEvent(currentConfig, event)` as it stands. That method derives everything from `config.format`. With format 0 it sets `req.jsonFormat` to true (0 ^ 1 is 1) and takes the JSON branch, producing UTF-8 JSON bytes. Pushing those bytes into `protoTransport` would put a JSON payload on a proto channel, with a `LogEvent` that claims JSON. So I split `encodeEvent`. The existing two-argument form delegates to a new overload that takes the format explicitly, passing `config.format`. The body then reads the parameter instead of `config.format`. Both the `jsonFormat` flag and the proto/JSON branch come from that one value, so they cannot disagree.

For the fallback, `log` passes a private constant `PROTO_FALLBACK_FORMAT` of 1. I chose 1 because the existing comment already spells out its effect: 1 ^ 1 is 0, so `jsonFormat` is false, and 1 != 0 selects the proto branch. Any nonzero value would take the proto branch. Naming the constant avoids a bare literal in `log` and records why that value is used. I considered mutating `config.format` instead, but `config` is shared and final-referenced. Changing it would silently alter later calls. An explicit parameter keeps the override local to one call.

Example one: a client built with the old constructor, `format == 0`, and `jsonTransport` null. Under the present lines `log` does nothing. Under the new lines `fallbackToProto` is false, so the `else if` is skipped and the event is still dropped, same as today. Example two: the same setup but constructed with `fallbackToProto` true. Today that constructor does not exist. With the change, `log` calls `encodeEvent(currentConfig, event, 1)`. That sets `req.jsonFormat` to false, encodes through `ProtoEncoder`, and sends the resulting `u1.a_2` with VERY_LOW priority to `protoTransport`. When `jsonTransport` is non-null, the flag is irrelevant and the event still goes through JSON.

Edge cases: the public static `encodeEvent(LogConfig, EventHolder)` keeps its signature and results, because it forwards `config.format` unchanged. Anything calling it directly sees no difference. The new overload still takes `config` even though the body now only needs the format. I keep it so both forms share a shape and the body can grow config-dependent choices later. Nonzero formats in `log` still go straight to `protoTransport` through the two-argument `encodeEvent`, untouched.

The comment above the branch in `log` says a null `jsonTransport` means the event is dropped. That becomes conditional, so I rewrite it to describe the fallback. The comment in `encodeEvent` about "matching the transport choice in log" remains true: whichever format `log` passes decides both the encoding and the transport. The javadoc on `jsonTransport`, saying `log` checks for null, also stays accurate.

A test should pin several points. With the old constructor and no JSON support, format 0 sends nothing. With `fallbackToProto` true and no JSON support, exactly one event reaches the proto transport, its payload is proto bytes, and `jsonFormat` is false. With JSON support present, the flag changes nothing. It should also check that the two-argument `encodeEvent` gives the same bytes as the three-argument form called with `config.format`.

@@ -19,15 +19,31 @@
 
 public final class LogTransportClient implements LogClient {
 
+    /**
+     * Format passed to encodeEvent when a format 0 event falls back to protoTransport. Any nonzero
+     * value selects proto encoding and clears the LogEvent's JSON flag.
+     */
+    private static final int PROTO_FALLBACK_FORMAT = 1;
+
     public final LogConfig config;
     /**
      * Stays null when the destination lacks "json", and log checks for that case.
      */
     public g2.m_2 jsonTransport;
     public final g2.m_2 protoTransport;
+    /**
+     * When true, format 0 events are proto-encoded and sent through protoTransport instead of
+     * being dropped if jsonTransport is null.
+     */
+    public final boolean fallbackToProto;
 
     public LogTransportClient(Context context, LogConfig config) {
+        this(context, config, false);
+    }
+
+    public LogTransportClient(Context context, LogConfig config, boolean fallbackToProto) {
         this.config = config;
+        this.fallbackToProto = fallbackToProto;
         v1.a_2 destination = v1.a_2.e;
         // The context is passed to x1.i_2.b before x1.i_2.a() is used to get the factory.
         x1.i_2.b(context);
@@ -47,8 +63,15 @@
     }
 
     public static u1.a_2 encodeEvent(LogConfig config, EventHolder event) {
+        return encodeEvent(config, event, config.format);
+    }
+
+    /**
+     * Encodes the event with the given format instead of config.format, so a caller can pick the
+     * encoding that matches the transport the event will really travel through.
+     */
+    public static u1.a_2 encodeEvent(LogConfig config, EventHolder event, int format) {
         LogEventBuilder req = (LogEventBuilder) event.request;
-        int format = config.format;
         // This is true only for format 0. Format 0 gives 0 ^ 1 = 1, which is true; format 1 gives
         // 0 and format 2 gives 3, both false.
         req.jsonFormat = 1 == (format ^ 1);
@@ -116,13 +139,18 @@
     @Override
     public final void log(EventHolder event) {
         LogConfig currentConfig = config;
-        // With format 0 the event goes to jsonTransport and is dropped when that transport is
-        // null; any other format goes to protoTransport.
+        // With format 0 the event goes to jsonTransport. When that transport is null the event is
+        // dropped, unless fallbackToProto is set, in which case it is proto-encoded and sent
+        // through protoTransport. Any other format goes to protoTransport.
         if (currentConfig.format == 0) {
             g2.m_2 transport = jsonTransport;
 
             if (transport != null) {
                 ((x1.h) transport.get()).a(encodeEvent(currentConfig, event));
+            } else if (fallbackToProto) {
+                ((x1.h) protoTransport.get()).a(
+                        encodeEvent(currentConfig, event, PROTO_FALLBACK_FORMAT)
+                );
             }
         } else {
             ((x1.h) protoTransport.get()).a(encodeEvent(currentConfig, event));
